The promotion image banner reacts only to touch events. Its image, force button and close button do nothing when they are activated without a finger, for example by a screen reader's click action or the Enter key on a focused view. Those users should be able to open the promotion, force it or close it as well. Finger taps must trigger each action as they do now, including the once-per-second limit on image taps.

The three interactive parts of the banner get their behaviour from touch listeners that look at MotionEvent actions. The image forwards to imageBannerListener on ACTION_UP, and the force and close buttons act after a release inside their bounds. Accessibility services and the keyboard normally activate a view through performClick, which produces no MotionEvent and only runs an OnClickListener. None of these lines set one, so such an activation has nothing to run.

The fix is to give each of the three views an OnClickListener next to its touch handling. I considered calling performClick from the touch handlers and moving the actions into the click listeners, which is the usual advice. For the force and close buttons that would mix the delayed action after a release with the immediate one, and it would rewrite handlers that already work. Separate click listeners leave the press tracking alone. A click has no press animation to wait for, so it calls onClickForce or onClose at once.

The image needs more care because of its limit. The check against MIN_CLICK_INTERVAL and the update of mLastClickTime sit inside the ACTION_UP branch, so a click listener that called imageBannerListener directly would bypass them. I move that logic into forwardImageTap, which returns whether the tap was forwarded, and both routes use it. Take a click at 5000 ms of elapsed realtime with mLastClickTime at 0. At present it reaches no listener and mLastClickTime stays 0. With the new lines onTouch is called with mWebViewInfo and mLastClickTime becomes 5000. A second activation at 5600 ms, by finger or by click, is then dropped because 600 is below 1000, and one at 6100 ms goes through.

The main risk is that one finger tap fires twice. The touch handlers consume ACTION_DOWN, so the view's own onTouchEvent never enters its pressed state and does not call performClick. The image handler still returns false for a dropped ACTION_UP, which hands that event to onTouchEvent. Without a preceding press there, no click follows. Because setOnClickListener makes the image clickable, onTouchEvent now consumes that dropped event instead of probably letting it pass to the parent, which I consider harmless. The views also become clickable, and on recent Android versions focusable by keyboard, which is the point of the change.

MercuryViewImageBanner registers a PromotionViewImageBannerListener, and it needs no change: its onTouch simply arrives for clicks too. A test should call performClick on the image and expect one onTouch, then call it again within a second and expect no more. It should also check that performClick on the close button calls onClose once, that performClick on the force layout triggers the force action, and that a DOWN and UP pair on the image still yields a single onTouch. Whether the image and close button carry a content description in the layout still has to be checked, since a screen reader needs one to announce them usefully.

@@ -125,15 +125,7 @@
 
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        // Example: taps at 5000 ms and 5600 ms: 600 < 1000, so the second is
-                        // dropped and mLastClickTime stays 5000, letting a tap at 6100 through.
-                        if ((SystemClock.elapsedRealtime() - mLastClickTime) < MIN_CLICK_INTERVAL) {
-                            return false
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                        imageBannerListener?.onTouch(mWebViewInfo)
-                    }
+                    MotionEvent.ACTION_UP -> if (!forwardImageTap()) return false
                 }
                 // Consuming DOWN and the other actions keeps the gesture on this view, so its UP
                 // arrives here.
@@ -141,7 +133,26 @@
             }
         })
 
+        // Reached through performClick by accessibility services and the keyboard. A finger tap
+        // does not land here too, because the touch listener consumes its DOWN.
+        imageView?.setOnClickListener { forwardImageTap() }
+
         imageView?.visibility = View.VISIBLE;
+    }
+
+    /**
+     * Forwards an image tap or click to imageBannerListener and returns true, or returns false
+     * when it comes less than MIN_CLICK_INTERVAL after the last forwarded one.
+     */
+    private fun forwardImageTap(): Boolean {
+        // Example: taps at 5000 ms and 5600 ms: 600 < 1000, so the second is
+        // dropped and mLastClickTime stays 5000, letting a tap at 6100 through.
+        if ((SystemClock.elapsedRealtime() - mLastClickTime) < MIN_CLICK_INTERVAL) {
+            return false
+        }
+        mLastClickTime = SystemClock.elapsedRealtime()
+        imageBannerListener?.onTouch(mWebViewInfo)
+        return true
     }
 
     override fun show(timeout: Long) {
@@ -293,9 +304,14 @@
             }
         })
 
-        // Mirrors the force handler, but a release inside the button calls
+        // Clicks from accessibility services and the keyboard send no touch events, so they have
+        // no release animation to wait for and act at once.
+        forceLayout.setOnClickListener { onClickForce(webViewInfo) }
+
+        // Mirrors the force handlers, but a click or a release inside the button calls
         // buttonClickedListener.onClose.
         closeBtn = findViewById(Resource.getViewId(mActivity, "promotion_view_banner_close_btn"))
+        closeBtn.setOnClickListener { buttonClickedListener?.onClose() }
         closeBtn.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
